The app configuration exposes only the installed version's display name, which is free text and cannot be ordered reliably. Code that has to tell whether one build is newer than another also needs the installed build's numeric version, correct on old and new Android releases. The version name must read as it does today.

appVersion asks the package manager for the app's PackageInfo, keeps only versionName and turns null into an empty string. The numeric version sits in the same PackageInfo and is dropped. A caller that wants to order two builds is left comparing names, and "1.10.0" sorts before "1.9.0" as text. Parsing the name is no better, because Android does not enforce any format for it.

I add a Long property, appVersionCode, next to appVersion. On API 28 and later it returns longVersionCode; on older releases that field does not exist, so it widens the deprecated versionCode Int instead. Using versionCode everywhere would be shorter, but it loses the major part that newer releases keep in the upper 32 bits. Both properties need the same lookup, so I move the getPackageInfo call into a private packageInfo getter rather than write it twice. It stays a getter and not a stored value, because appVersion is documented as queried on every read, and a getter also adds nothing to what runs while the object is being constructed.

For an install with versionName "1.10.0" and versionCode 42, appVersion gives "1.10.0" before and after, and appVersionCode gives 42 on either side of API 28. If the package also sets a major version code of 1, API 28 and later give 4294967338, while a device below that level gives 42. With a null versionName, appVersion still gives "", and the numeric value is unaffected.

The deprecation warning is suppressed on this one property only. The project has to compile against SDK 28 or higher for longVersionCode to resolve; it probably does, but that still has to be checked. A test should pin down the value on API 27 and on API 28, including a non-zero major part on the latter, and confirm that a null versionName still reads as an empty string.

@@ -7,6 +7,8 @@
  */
 package com.valmerio.nxdxz.config
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.valmerio.nxdxz.application.App
 import support.ConfigNumbers
 import decoder.StringDecoder
@@ -42,7 +44,22 @@
      * Queried on every read and not cached; a null versionName becomes an empty string.
      */
     val appVersion: String //应用版本名
-        get() = App.application.packageManager.getPackageInfo(App.application.packageName, 0).versionName ?: ""
+        get() = packageInfo.versionName ?: ""
+
+    /**
+     * Queried on every read, like appVersion. From API 28 on it includes the major version code
+     * in the upper 32 bits.
+     */
+    @Suppress("DEPRECATION")
+    val appVersionCode: Long //应用版本号
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private val packageInfo: PackageInfo
+        get() = App.application.packageManager.getPackageInfo(App.application.packageName, 0)
 
     // 解码结果未保留
     init {
